The batch order detail screen is harder to maintain than it should be. Tapping the edit text runs through deeply nested branches that assemble the launch of the update screen twice. The two dialogs repeat the same dismiss-only button handling. The batch price is chosen by a status check whose two outcomes are identical, and the status-to-visibility rule repeats the same call for each code. Tidy this so each rule is stated once and the tap decision can be read at a glance. Dialog texts, intent extras, visibility and prices must stay exactly as they are.

The part of this screen that matters most is what happens when the user taps batchEditText, and that is the hardest part to read. The handler is a switch holding an if, whose else holds another if, and two of the three outcomes build a dialog inline with anonymous listeners. The actual decision is small: zero quantity warns, quoted asks first, anything else opens the update screen. It takes dozens of lines to discover that.

The worst repetition is the launch of BatchDetailUpdateActivity. The same Intent, the same batchOrderId and batchStatus extras and the same startActivity call are written once in the confirm listener for a quoted order and again in the branch for every other status. If a later change adds an extra or alters one of these values, it is easy to touch one copy and miss the other. Quoted orders would then reach the update screen with different input from submitted ones, and nothing in the compiler would complain.

Two further oddities sit in initUI and the visibility method. The batch price is set inside a check for "submitted", but both branches run the identical statement, so the check decides nothing and only makes a reader hunt for a difference. The visibility method compares six status codes one after another, with three consecutive branches setting VISIBLE and three setting GONE.

I start with the launch. One private method on the activity, openBatchDetailUpdate, builds the intent, puts both extras and starts the activity. Both routes call it. I keep String.valueOf around the id and the status, because it turns a null status into the text "null", and the receiving screen may have come to depend on getting a string there. The comment explaining that moves along with the code, since the behaviour it describes is still real.

The dialogs become two methods, one for the out-of-stock warning and one for the confirmation before a new quotation. I consider a single generic dialog helper taking a message and listeners, but the two use different builders, CustomDialogOneBtn.Builder and CustomDialog.Builder, and I have no grounds for assuming that they share a common type. A helper spanning both would need awkward parameters and would save little. Two named methods say more at the call site.

What the dialogs really share is a button that only dismisses. The single button of the warning and the cancel button of the confirmation both do exactly that, so a small DismissListener class serves both. The confirm button keeps its own anonymous listener, because it dismisses first and then opens the update screen. I keep that order: the dialog goes away before the new activity starts, as it does today.

With those pieces in place the handler flattens to if, else if, else inside the existing switch case. The order of the tests matters. Zero quantity is checked before the status, so a quoted order with nothing in it must show the warning and never the requotation question. Putting the zero test first in the chain preserves that precedence. I leave the switch itself alone, because the listener's documentation describes how other view ids fall through it, and that description stays true.

Take a quoted order with a total quantity of 0. Under the present lines the first condition holds, the one-button warning appears and the status is never consulted. Under the new lines the same first condition holds and showOutOfStockDialog runs, with the same message and the same button label. Now take a quoted order with quantity 5 and id 12. Today the confirmation appears, and confirming it starts the update screen with "12" and "quoted" as extras. Afterwards showRequoteDialog shows the same question, and confirming it passes the same two strings through the shared method.

For visibility I join the comparisons with ||, one group for VISIBLE and one for GONE. It is tempting to drop the second group and write a plain else, but that would be a real change. The comment above the chain says that any other code, including null, leaves the visibility the layout gives it. With a plain else a null status would hide the edit text, whereas today neither call to setVisibility happens. So the second group stays explicit and no final else appears.

A switch on the string would look tidier, but it throws on a null status, while TextUtils.equals simply returns false. It would therefore need an extra guard to keep the present result. Staying with TextUtils.equals also matches how the tap handler compares its status.

The price becomes one unconditional call to getPrice with the item total. For a "submitted" order and for a "paid" one the old branches hand the same argument to the same method, so the text cannot differ. I do not invent a difference that someone may once have intended for submitted orders; nothing in the two branches hints at what it would be.

The last awkwardness is the field. batchDetailData holds the wrapper, so every use in the tap handler goes through batchDetailData.getData(), while initUI already unwraps it into a local called data. I make data the field, assign it where the intent is read, and let the local go. The rest of initUI keeps reading data under the same name. The extra key "batchDetailData" stays, because BatchDetailActivity starts this screen with an intent and the key is the contract with whoever fills it.

Reading the wrapper once instead of on each tap is only equivalent if getData is a plain getter, which it probably is for a serializable value object; that is worth a quick look. A missing extra still fails with a null pointer exception inside initUI, just a few statements sooner, before the view lookups instead of after them. A null total quantity still fails on the tap, because intValue is called on it exactly as now. I add no guards, since this work is about structure and not about accepting new input.

If tests are written for this, they should pin down the tap outcomes: zero quantity with a quoted status shows only the warning, a quoted order with a nonzero quantity opens nothing until confirmed and nothing at all on cancel, and a submitted order opens the update screen directly. Both opening routes should be checked for the same two extras, including the text "null" for a missing status. For visibility, the six known codes plus one unknown code and null are enough, the last two showing that the layout's own setting survives.

@@ -40,7 +40,10 @@
     private TextView batchPriceText;
     private ListView batchPartListView;
     private List<BatchDdetailVO.BatchItem> batchItemList;
-    private BatchDdetailVO batchDetailData;
+    /**
+     * The order shown on this screen, taken once in initUI from the object in the starting intent.
+     */
+    private BatchDdetailVO.BatchDdetail data;
     private BatchDetailPartAdapter batchDetailPartAdapter;
 
     private LinearLayout batchNoteShowLayout;
@@ -70,9 +73,9 @@
 
     private void initUI() {
         priceFormat = this.getResources().getString(R.string.price);
-        // Precondition: the caller must put a BatchDdetailVO under "batchDetailData". Its
-        // getData() result is used below without any null check.
-        batchDetailData = (BatchDdetailVO) getIntent().getSerializableExtra("batchDetailData");
+        // Precondition: the caller must put a BatchDdetailVO under "batchDetailData". Neither it
+        // nor its getData() result is checked for null.
+        data = ((BatchDdetailVO) getIntent().getSerializableExtra("batchDetailData")).getData();
         batchPartListView = (ListView) findViewById(R.id.batchPartListView);
         batchNoteShowLayout = (LinearLayout) findViewById(R.id.batchNoteShowLayout);
         batchNoteLayout = (LinearLayout) findViewById(R.id.batchNoteLayout);
@@ -82,7 +85,6 @@
         batchPriceText = (TextView) findViewById(R.id.batchPriceText);
         minQuantityText = (TextView) findViewById(R.id.minQuantityText);
 
-        BatchDdetailVO.BatchDdetail data = batchDetailData.getData();
         // The list shows the order's item list exactly as received; the adapter does no reloading
         // here.
         batchDetailPartAdapter = new BatchDetailPartAdapter(this, data.getItems());
@@ -98,11 +100,7 @@
 
         batchNumText.setText(String.valueOf(data.getTotalQuantity()));//订购总数量
         xmallPriceText.setText(String.format(priceFormat, data.getProductTotalPrice()));//XMALL价格
-        if (TextUtils.equals(data.getStatusCode(), "submitted")) {
-            batchPriceText.setText(getPrice(data.getItemTotalPrice()));//批采价
-        } else {
-            batchPriceText.setText(getPrice(data.getItemTotalPrice()));//批采价
-        }
+        batchPriceText.setText(getPrice(data.getItemTotalPrice()));//批采价
         // batchEditText must be looked up before editButtonByStatus runs, because that method
         // changes its visibility.
         batchEditText = (TextView) findViewById(R.id.batchEditText);
@@ -120,17 +118,13 @@
         // The edit text is visible for unsubmitted, submitted and quoted orders, and hidden for
         // confirmed, paid and canceled ones. Any other code, including null, leaves the visibility
         // that the layout gives it.
-        if (TextUtils.equals(statusCode, "unsubmitted")) {
+        if (TextUtils.equals(statusCode, "unsubmitted")
+                || TextUtils.equals(statusCode, "submitted")
+                || TextUtils.equals(statusCode, "quoted")) {
             batchEditText.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(statusCode, "submitted")) {
-            batchEditText.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(statusCode, "quoted")) {
-            batchEditText.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(statusCode, "confirmed")) {
-            batchEditText.setVisibility(View.GONE);
-        } else if (TextUtils.equals(statusCode, "paid")) {
-            batchEditText.setVisibility(View.GONE);
-        } else if (TextUtils.equals(statusCode, "canceled")) {
+        } else if (TextUtils.equals(statusCode, "confirmed")
+                || TextUtils.equals(statusCode, "paid")
+                || TextUtils.equals(statusCode, "canceled")) {
             batchEditText.setVisibility(View.GONE);
         }
     }
@@ -164,6 +158,56 @@
         finish();
     }
 
+    /**
+     * Opens the update screen for the order shown here.
+     */
+    private void openBatchDetailUpdate() {
+        Intent intent = new Intent(this, BatchDetailUpdateActivity.class);
+        // The id and status are passed as strings through String.valueOf, so a null status arrives
+        // in the update screen as the text "null".
+        intent.putExtra("batchOrderId", String.valueOf(data.getId()));
+        intent.putExtra("batchStatus", String.valueOf(data.getStatusCode()));
+        startActivity(intent);
+    }
+
+    /**
+     * Says that the items are out of stock and suggests choosing substitutes.
+     */
+    private void showOutOfStockDialog() {
+        CustomDialogOneBtn.Builder builder = new CustomDialogOneBtn.Builder(this);
+        builder.setMessage("当前批采单下商品市场上缺货，无法编辑！建议您选择其他可替代商品进行批采。");
+        builder.setPositiveButton("确认", new DismissListener());
+        builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation, because editing a quoted order causes a new quotation. The update
+     * screen opens only on confirm.
+     */
+    private void showRequoteDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("编辑批采单系统将会重新进行报价，继续编辑？");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openBatchDetailUpdate();
+                    }
+                });
+        builder.setNegativeButton("取消", new DismissListener());
+        builder.create().show();
+    }
+
+    /**
+     * For dialog buttons that only close their dialog.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * Handles only the batch edit text; clicks on any other view id fall through the switch and do
@@ -176,61 +220,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.batchEditText:
-                    // A total ordered quantity of zero blocks editing. A one-button dialog says
-                    // the items are out of stock and suggests choosing substitutes, and the update
-                    // screen is not opened.
-                    if (batchDetailData.getData().getTotalQuantity().intValue() == 0) {//订购总数量等于0 不允许修改
-                        CustomDialogOneBtn.Builder builder = new CustomDialogOneBtn.Builder(BatchDetailPartActivity.this);
-                        builder.setMessage("当前批采单下商品市场上缺货，无法编辑！建议您选择其他可替代商品进行批采。");
-                        builder.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.create().show();
+                    // The zero check comes first, so an order without any quantity is never
+                    // editable, whatever its status.
+                    if (data.getTotalQuantity().intValue() == 0) {//订购总数量等于0 不允许修改
+                        showOutOfStockDialog();
+                    } else if (TextUtils.equals(data.getStatusCode(), "quoted")) {
+                        showRequoteDialog();
                     } else {
-                        // For a quoted order, editing causes a new quotation, so a confirm/cancel
-                        // dialog comes first. The update screen opens only on confirm.
-                        if (TextUtils.equals(batchDetailData.getData().getStatusCode(), "quoted")) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(BatchDetailPartActivity.this);
-                            builder.setMessage("编辑批采单系统将会重新进行报价，继续编辑？");
-                            builder.setPositiveButton("确认",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(BatchDetailPartActivity.this, BatchDetailUpdateActivity.class);
-                                            // The id and status are passed as strings through
-                                            // String.valueOf, so a null status arrives in the
-                                            // update screen as the text "null".
-                                            intent.putExtra("batchOrderId", String.valueOf(batchDetailData.getData().getId()));
-                                            intent.putExtra("batchStatus", String.valueOf(batchDetailData.getData().getStatusCode()));
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        } else {
-                            // Unsubmitted and submitted orders, and any other status with a
-                            // nonzero quantity, go straight to the update screen with the same two
-                            // extras.
-                            Intent intent = new Intent(BatchDetailPartActivity.this, BatchDetailUpdateActivity.class);
-                            intent.putExtra("batchOrderId", String.valueOf(batchDetailData.getData().getId()));
-                            intent.putExtra("batchStatus", String.valueOf(batchDetailData.getData().getStatusCode()));
-                            startActivity(intent);
-                        }
-
-
+                        // Unsubmitted and submitted orders, and any other status with a nonzero
+                        // quantity, go straight to the update screen.
+                        openBatchDetailUpdate();
                     }
 
                     break;
